toProductPriceModel always puts every badge of a ProductPrice into the view object. A screen with little space, or one that should not show certain badge types, has to trim the mapped list itself, after the domain BadgeType has already been converted. Let the caller say which badge types to leave out and how many badges to keep at most. Left-out badges must not count towards the maximum, and the remaining ones keep their order. A negative maximum is a caller mistake and should be rejected. Calls that ask for neither must give the same result as today.

Today toProductPriceModel takes no arguments and fills badges with `badges.map { it.toBadgeModel() }`. Every badge on the ProductPrice therefore ends up in the ProductPriceVO, whatever its type and however many there are. That suits a detail view, but a compact tile or a screen that does not want a certain badge type has no way to say so when it asks for the model.

Such a caller can trim the list afterwards, but that is the awkward place to do it. By then each badge is a BadgeVO, and its style has been converted through toBadgeUiType, so the caller has to phrase its rule in terms of the design component's type instead of the domain's BadgeType. It also has to rebuild the ProductPriceVO around the shorter list, and every screen with the same need has to repeat that. The mapper still holds the domain badges, so it is the natural place for the choice.

I add two parameters to toProductPriceModel: hiddenBadges, a set of BadgeType that is empty by default, and maxBadges, an Int that defaults to Int.MAX_VALUE. With those defaults nothing is filtered and nothing is cut off, so a plain toProductPriceModel() call compiles as before and yields the same badges in the same order. A set of types is more useful than a single flag for one type such as UNKNOWN, because each screen can name whatever it does not want. I prefer defaults to a second function, since a second function would have to repeat the copying of all the price fields.

The order of the two steps matters. Take a price whose badges have the styles UNKNOWN, BIO and FROZEN, in that order. The present code returns three BadgeVO objects for it, and a call without arguments still will. With hiddenBadges set to setOf(BadgeType.UNKNOWN) and maxBadges set to 1, the new code first drops the UNKNOWN badge and then keeps one of the remaining two, so the result holds only the BIO badge. If the limit ran first, it would keep only UNKNOWN, the filter would then remove it, and the screen would show nothing although two acceptable badges exist. That is why the filter comes before take, and the comment on the helper says so.

The selection goes into a small private function, toBadgeModels, which filters, limits and then maps through toBadgeModel. Keeping it out of the constructor call leaves toProductPriceModel a plain list of field assignments. Mapping last also means that no BadgeVO is built for a badge that is going to be dropped. The function stays private because toProductPriceModel is the entry point, and I see no reason yet to offer a second one.

At the edges, a maxBadges of 0 gives an empty list, which is a sensible way to ask for no badges at all. A limit larger than the number of badges changes nothing, and an empty badge list stays empty. A negative limit has no meaning, so the helper rejects it with an IllegalArgumentException. The standard take would throw for a negative count as well, but its message would not mention maxBadges, and an explicit require makes the cause clear. The default can never trigger that check.

The comments need to follow. The file header describes each badge as going straight through toBadgeModel, so it has to mention the selection step. The KDoc of toProductPriceModel has to explain both parameters, including that hidden badges do not count towards the limit. Any code that stores a reference to toProductPriceModel without an expected function type would see a longer parameter list; such code is probably absent, but it still has to be checked.

A test should pin down that a call without arguments maps all badges in their order, and that the UNKNOWN, BIO and FROZEN example with a limit of 1 yields just the BIO badge. It should also cover a limit of 0 and a negative limit. One more assertion is worth having: hiding badges leaves the other fields of the ProductPriceVO, such as type and multipackCount, as they are without the option.

@@ -1,10 +1,11 @@
 /*
  * Converts domain pricing and badge models into view objects. toProductPriceModel is the entry
  * point. It copies the price fields into a PriceExtendedVO, turns the price type into a fixed
- * integer through toPriceTypeCode, and maps each badge through toBadgeModel, which in turn maps
- * the badge style through toBadgeUiType. The functions are extension functions that keep no shared
- * state, so they can be called in any order and on any thread. Each one builds a new object and
- * leaves its receiver untouched.
+ * integer through toPriceTypeCode, and maps the badges through toBadgeModels. That function leaves
+ * out the badges the caller does not want and maps the rest through toBadgeModel, which in turn
+ * maps the badge style through toBadgeUiType. The functions are extension functions that keep no
+ * shared state, so they can be called in any order and on any thread. Each one builds a new object
+ * and leaves its receiver untouched.
  */
 package product.mapping
 
@@ -56,8 +57,18 @@
 /**
  * The type becomes its numeric code; for example, SALE becomes 4. Badges keep their order, and an
  * empty list stays empty. multipackCount is the trigger lifted out of conditions.
+ *
+ * By default every badge is mapped. A screen that shows fewer badges can narrow them down here,
+ * while their domain types are still known.
+ *
+ * @param hiddenBadges badge types to leave out of the result
+ * @param maxBadges the most badges to keep, counted after the hidden ones are left out; must not
+ * be negative
  */
-fun ProductPrice.toProductPriceModel(): ProductPriceVO = ProductPriceVO(
+fun ProductPrice.toProductPriceModel(
+    hiddenBadges: Set<BadgeType> = emptySet(),
+    maxBadges: Int = Int.MAX_VALUE,
+): ProductPriceVO = ProductPriceVO(
     id = id,
     type = type.toPriceTypeCode(),
     price = PriceExtendedVO(
@@ -65,12 +76,27 @@
         priceUnit = price.priceUnit,
         currencyCode = price.currencyCode,
     ),
-    badges = badges.map { it.toBadgeModel() },
+    badges = badges.toBadgeModels(hiddenBadges, maxBadges),
     endsAt = endsAt,
     active = active,
     multipackCount = conditions.trigger,
     silentPromo = silentPromo,
 )
+
+/**
+ * Maps the badges in order, without those whose style is in hiddenBadges, and keeps at most
+ * maxBadges of them. The hidden badges are dropped before the limit applies, so they never take
+ * the place of a visible one.
+ */
+private fun Iterable<Badge>.toBadgeModels(
+    hiddenBadges: Set<BadgeType>,
+    maxBadges: Int,
+): List<BadgeVO> {
+    require(maxBadges >= 0) { "maxBadges must not be negative, but was $maxBadges" }
+    return filterNot { it.style in hiddenBadges }
+        .take(maxBadges)
+        .map { it.toBadgeModel() }
+}
 
 /**
  * Maps each badge type to the ProductBadge entry of the same name, UNKNOWN included; since there
